The supplementary framework package is built once and then reused whenever fwext.apk exists. If the android-all jar passed on the command line changes, for example when moving to a newer API level, or the installed framework-res.apk is upgraded, the old package silently stays in use. Names the new android.R defines go missing, or ids pinned from the old jar no longer match. The only remedy today is to remember to delete the apk by hand. The build should notice when either input differs from the one the package was built from and rebuild automatically.

Today `main` installs the tools if needed, resolves `dir` and `apk`, and then returns as soon as `Files.exists(apk)` is true. A comment above that check admits the weakness: a different jar has no effect until the apk is deleted. The header comment says the same thing in other words: if fwext.apk already exists, only the install check runs. Nothing about the inputs is remembered, so the existence of the output is the only signal the tool has.

Two inputs decide what goes into the package. The first is the jar in `a[1]`. Its `android.R$type` classes supply both the names and the ids written to public.xml. The second is `FRAMEWORK`. Its `aapt dump resources` output fills `have`, which decides which names are skipped as already defined. If either input changes, the generated values.xml and public.xml can differ. So the reuse decision has to depend on both, not only on the jar that the comment mentions.

I want a small record of the inputs, written next to the apk after a successful build and compared on the next run. The simplest faithful fingerprint of a file here is its absolute path, size and last-modified time. I can get all three with `Files.size` and `Files.getLastModifiedTime` from java.nio.file, which the file already imports with a wildcard. `IOException` comes from the existing java.io wildcard. I put this in a static helper that takes any number of paths and returns one line per file. That keeps the check readable and makes it easy to include both inputs.

I considered hashing the jar contents instead. An android-all jar is large, and reading it in full on every build to decide whether to skip work defeats the point of reuse. Path, size and mtime change whenever the file is replaced or a package upgrade rewrites it, and that is the realistic case. Another option is to compare `have` or the generated XML against what is on disk. That would mean running `aapt dump` and loading the jar on every build, which is exactly the cost the early return exists to avoid.

Under the new logic the apk is reused only if it exists, the stamp file exists, and the stamp's contents equal the freshly computed stamp. In every other case the build proceeds. Before it does, I delete any old stamp. If packaging then fails partway, no stamp remains to vouch for a half-written apk, and the next run rebuilds rather than trusting it. `run` throws `IllegalStateException` on a non-zero aapt exit. So the stamp is written only after `run` returns, which means only after aapt succeeded.

Here is an example. Suppose the jar is /tmp/android-all.jar at 12345 bytes, modified at 1700000000000 ms, and the framework file is unchanged. Today a second run with a different jar, say 23456 bytes, returns immediately because fwext.apk exists. Under the new lines the first build writes a stamp whose first line reads "/tmp/android-all.jar 12345 1700000000000", followed by a line for the framework apk. The second run computes a first line with 23456, the strings differ, and the package is regenerated from the new jar. Running again with the same jar computes an identical stamp and returns early, just as today.

There are a few edge cases. An apk built before this change has no stamp beside it, so the first run after the change rebuilds it once. After that the stamp exists and reuse works again. Stamps use absolute paths, but they are not normalized, so passing the same jar by a relative path containing ".." from a different working directory yields a different line. Passing it through a different path that reaches the same file, such as a symlink, will trigger one extra rebuild. That is harmless. The stamp is computed after the install step, so `FRAMEWORK` is guaranteed to exist when its size is read. The jar is now read for its size even when the apk is reused. A missing jar path therefore fails with an IO exception at that point instead of only when a build is needed. Callers always need a valid jar anyway, so I accept that.

The rebuild reuses the existing writes. `Files.writeString` replaces values.xml and public.xml, and aapt is called with `-f`, so the old apk is overwritten. Nothing stale from the previous package survives. The stamp lives inside `dir`, which `Files.createDirectories` has already created by the time packaging runs, so writing it needs no extra directory handling.

Two comments become false and must be mended. The header says an existing fwext.apk means only the install check runs. The inline comment says a different jar has no effect until the apk is deleted. Both are replaced with a description of the new rule. The class Javadoc also gains a sentence explaining when the apk is rebuilt, since that is what a user of the tool needs to know.

A test should pin down four things. A second run with unchanged inputs leaves fwext.apk's modification time untouched. Touching or replacing the jar, which changes its mtime or size, causes a rebuild. An apk with no stamp file is rebuilt once. If packaging fails, no stamp file is left behind.

@@ -3,7 +3,8 @@
  * dump to collect the names the installed framework resources already define. Next it reads
  * android.R's nested classes from the given jar and writes a definition in values.xml and a pin in
  * public.xml for every name not yet defined. aapt packages these into fwext.apk, which AppRes
- * passes as an extra -I. If fwext.apk already exists, only the install check runs.
+ * passes as an extra -I. If fwext.apk already exists and was built from the same jar and framework
+ * apk, as recorded in fwext.stamp, only the install check runs.
  */
 import java.io.*;
 import java.lang.reflect.*;
@@ -18,6 +19,8 @@
  * missing name of a simple type at its real id, read from android.R in the android-all jar.
  * Installs aapt and android-framework-res first if they are missing.
  * Args: build dir, android-all jar.
+ * The apk is rebuilt whenever the jar or the installed framework-res.apk differs (path, size or
+ * modification time) from the pair it was last built from.
  */
 public class FrameworkRes {
   static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -33,9 +36,13 @@
       run("apt-get", "update");
       run("apt-get", "install", "-y", "aapt", "android-framework-res");
     }
-    Path dir = Paths.get(a[0], "fwext"), apk = dir.resolve("fwext.apk");
-    // An existing apk is reused, so a different jar has no effect until the apk is deleted.
-    if (Files.exists(apk)) return;
+    Path dir = Paths.get(a[0], "fwext"), apk = dir.resolve("fwext.apk"), stampFile = dir.resolve("fwext.stamp");
+    // Both inputs shape the package: the jar gives the names and ids, the framework apk decides
+    // which names are already defined. An existing apk is reused only when its stamp matches both.
+    String stamp = stamp(a[1], FRAMEWORK);
+    if (Files.exists(apk) && Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) return;
+    // A stale stamp is dropped first, so a build that fails part way never looks up to date.
+    Files.deleteIfExists(stampFile);
     Set<String> have = new HashSet<>();
     Process dump = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
     // A line like "spec resource 0x01010000 android:attr/foo:" gives the key attr/foo.
@@ -84,6 +91,8 @@
     // package.
     run("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
         "-S", dir.resolve("res").toString(), "-F", apk.toString());
+    // Written only after aapt succeeded, so the stamp always describes a complete apk.
+    Files.writeString(stampFile, stamp);
   }
 
   static void run(String... cmd) throws Exception {
@@ -92,4 +101,18 @@
     if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0)
       throw new IllegalStateException("failed: " + String.join(" ", cmd));
   }
+
+  /**
+   * One line per file: absolute path, size in bytes and modification time in milliseconds.
+   * Replacing or upgrading either input changes at least one of these.
+   */
+  static String stamp(String... paths) throws IOException {
+    StringBuilder s = new StringBuilder();
+    for (String p : paths) {
+      Path f = Paths.get(p).toAbsolutePath();
+      s.append(f).append(' ').append(Files.size(f)).append(' ')
+          .append(Files.getLastModifiedTime(f).toMillis()).append('\n');
+    }
+    return s.toString();
+  }
 }
